The error path in ShawShankApiObserver.onError calls callBack.onFail from two separate branches, one for ApiException and one for mapped throwables. It should resolve the failure once and deliver it from a single place, with unchanged behaviour. The contract for CallBack.onError should describe that path accurately.

Today onError handles two cases. When the throwable is already an ApiException, it calls callBack.onFail with the cast value and returns early. Otherwise it asks callBack.onError to map the throwable, logs the throwable through ErrorLogger when the result is null, and passes a non-null result to callBack.onFail. In both cases the real job is the same: get an ApiException or nothing, then either fail or log. Because that job is split across an early return and a second branch, onFail is called in two places. Anyone changing how failures are delivered has to keep both calls in step.

I plan to resolve the exception in one expression. An ApiException is used as it is, and anything else goes through callBack.onError. After that, a single null check decides between logging and onFail. I considered a small private helper that takes the throwable and returns the ApiException. That adds another method to instrument for a two-branch decision, so the inline conditional fits the file better. The callBack != null guard stays around the whole block as it does now.

Behaviour has to stay the same. An ApiException is never null, so it can never reach the log branch. It goes straight to onFail, and callBack.onError is still not consulted for it. Take an ApiException a: the present code calls onFail(a), and so does the new code. Take a plain IOException with the default ApiConsumer, whose onError returns null: both versions call ErrorLogger.log with the IOException and skip onFail. A test should pin three things: onError is never invoked for an ApiException, a non-null mapping reaches onFail exactly once, and a null mapping only logs.

The javadoc on CallBack.onError refers to "ApiObserver" and says the error will be "report"ed and logged. That does not match what the observer does. I will reword it to say that this method is only called for throwables that are not ApiException, that a non-null return is passed to onFail, and that a null return means the throwable is only logged. The comment inside onError will be merged into one comment, which keeps the existing example about failures built in MShawShankListener.onFail.

@@ -88,14 +88,11 @@
         }
         if (callBack != null) {
             // An ApiException skips the onError mapping; for example, a failure built in
-            // MShawShankListener.onFail goes straight to callBack.onFail.
-            if(e instanceof ApiException) {
-                callBack.onFail(((ApiException) e));
-                return;
-            }
-            // Other throwables can be mapped by onError; a null result means onFail is not called
-            // and the throwable is only logged.
-            ApiException exception = callBack.onError(e);
+            // MShawShankListener.onFail goes straight to callBack.onFail. Other throwables can be
+            // mapped by onError; a null result means onFail is not called and the throwable is
+            // only logged.
+            ApiException exception = e instanceof ApiException
+                    ? (ApiException) e : callBack.onError(e);
             if (exception == null) {
                 ErrorLogger.log(e);
             } else {
@@ -142,11 +139,12 @@
         boolean onResponse(@NonNull BaseResponseT<T> baseResponseT);
 
         /**
-         * Request net error or json parse error. If override this method to control error, you should permit it to return a non-null exception,
-         * or ApiObserver will report and log the error
+         * Request net error or json parse error. Called only for throwables that are not already an
+         * ApiException; a non-null result is passed to onFail, while a null result means the
+         * observer only logs the throwable and onFail is not called.
          *
          * @param e the exception, this must has not been handled
-         * @return a non-null exception, user defined
+         * @return the exception to pass to onFail, or null to only log the throwable
          */
         @MainThread
         @Nullable
